In the blocked-users screen, the reply handler repeats the same calls in both arms of two if/else blocks: the empty-state toggle and the unblock result. Fold the shared steps together so each outcome's real difference stands out, without changing what the screen does.

In the GetBlockedUserList branch, the empty-state block has two arms that set the same two views, `image_users_empty` and `recycler_blocked_users`, with only the visibilities swapped. In the UnblockUser branch, both arms call `Utils.hideLoading()` and `getBlockedUserList()`. The only differences are that success clears `blockedUserModelList` and failure shows a toast. Because of the repetition, a reader has to compare the arms line by line to find what actually differs. A future change could also update one arm and miss the other, for example moving the reload or the hide call.

For the empty state, I compute one boolean from `list_blocked.length()==0` and pass it through a conditional to each `setVisibility`. The condition still uses the raw array length, so the comment above it stays true. For the unblock reply, I evaluate the case-insensitive "success" test once into a local. I then hide the loading dialog and keep a small if/else for the part that really differs. The reload is called once after it. I evaluate the test before hiding, not the other way round. If `event_response.toString()` throws, the catch is still reached with the dialog untouched, exactly as now. Hiding first would quietly change that case. The only reordering is on success, where the dialog is now hidden just before the list is cleared instead of just after. Neither call depends on the other.

The reload comment now sits above the single `getBlockedUserList()` call. I reword it so it covers both outcomes, since it previously described only the failure arm.

A test should check both cases. For a list reply with an empty `blocked` array, the empty image is VISIBLE and the list is GONE. With three entries, it is the other way round, as before. For an unblock reply like {"status":"Success"}, the dialog hides, the list clears and a reload is requested, with no toast. For a body such as "error", the dialog hides, "Some Error Occured" is shown and a reload is still requested.

@@ -251,16 +251,9 @@
 
                         // The empty state follows the raw array length, not the size of the list
                         // after the duplicate check.
-                        if (list_blocked.length()==0)
-                        {
-                            image_users_empty.setVisibility(View.VISIBLE);
-                            recycler_blocked_users.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            image_users_empty.setVisibility(View.GONE);
-                            recycler_blocked_users.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = list_blocked.length()==0;
+                        image_users_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        recycler_blocked_users.setVisibility(empty ? View.GONE : View.VISIBLE);
                         userBlockedAdapter.notifyDataSetChanged();
 
                     }
@@ -282,21 +275,19 @@
                 try {
                     // Success is any response containing success in any letter case, e.g. a body
                     // with Success or SUCCESS.
-                    if (event_response.toString().toLowerCase(Locale.ROOT).contains("success"))
+                    boolean unblocked = event_response.toString().toLowerCase(Locale.ROOT).contains("success");
+                    Utils.hideLoading();
+                    if (unblocked)
                     {
                         blockedUserModelList.clear();
-                        Utils.hideLoading();
-
-                        getBlockedUserList();
                     }
                     else
                     {
-                        Utils.hideLoading();
                         Toast.makeText(BlockedUsers.this,"Some Error Occured",Toast.LENGTH_SHORT).show();
-                        // The list is reloaded even after a failed unblock so the rows match the
-                        // server state.
-                        getBlockedUserList();
                     }
+                    // The list is reloaded after either outcome, even a failed unblock, so the
+                    // rows match the server state.
+                    getBlockedUserList();
                 }
                 catch (Exception e)
                 {
